The spoken question in the assessment dialog plays once and cannot be heard again. It talks over whatever else is playing, and its sound is loaded while the dialog waits. If the system destroys and rebuilds the screen, it starts over even when the user has already heard all of it.

Tapping the message should say the question again from the start. Playback should give way to other sound and stay silent when the system refuses it, load without holding up the dialog, and after a rebuild continue where it stopped, or stay quiet if finished. Dismissing and launching must work as before.

The dialog asks its question aloud, and for someone who cannot easily read the message picture, that audio is the message. So I look first at how long the question is available. In onActivityCreated a player is built when mp1 is null, prepared, and started, and that is the only place that begins a fresh reading. Nothing ties the message image to the sound, so a user who misses the sentence can only dismiss the dialog and get it offered again.

The second weakness is where the loading happens. The block calls prepare() and then start() straight from onActivityCreated, so the UI thread waits for the media stack while the dialog is coming up. For a small raw resource that is probably short, but nothing bounds it, and the comment over that method says the aim is to have the UI loaded before the audio begins.

The third is the saved state. Of the audio state, only mIsAudioPaused is stored, and it answers one question: did onPause interrupt something. It cannot say that the question has been heard to the end, nor how far it had got. On rotation that does no harm, because the retained instance keeps its player. When the activity is destroyed for another reason and rebuilt from saved state, mp1 is null again and the audio starts from zero whatever happened before.

Take two inputs. In the first, the question has finished and the screen is then rebuilt. Today mIsAudioPaused comes back false, mp1 is null, and onActivityCreated reads the whole question out again. With the new lines mIsAudioDone comes back true, the condition in onActivityCreated fails, no player is built, and the dialog stays quiet until somebody taps the message.

In the second, the user leaves 1200 milliseconds into the question and the screen is rebuilt. Today mIsAudioPaused comes back true, but the new player starts at 0, and the start() in onResume has no paused position to continue from. With the new lines pauseAudio stores 1200 in mAudioPosition, the bundle carries it, and the prepared callback seeks to 1200 before playback starts.

I replace mIsAudioPaused instead of keeping it beside the new fields. Once I know whether the question is finished, "paused" is simply "not finished and not playing", and a second flag for the same fact could only disagree with the first. A bundle written with the old key still restores sensibly: the missing values read as false and 0, which means the question is due from the start, just as a rebuild behaves today.

With asynchronous loading the player can become ready at an awkward time, for instance after the user has already left the dialog. That is why mIsAudioReady and mIsForeground exist. playAudio is the single gate: it needs a loaded player, an unfinished question and a resumed fragment. If loading completes while paused, the prepared callback does nothing audible and the next onResume starts the sound. If onResume comes first, it does nothing and the callback starts it. I keep my own foreground flag so the answer does not depend on when the fragment base class updates its own resumed state relative to the callback.

Giving way to other sound is a matter of audio focus. I ask for transient focus, because the question is short and a music app should be able to carry on afterwards. On a transient loss I pause, including the case where ducking would be allowed, since a quiet sentence under other sound is hard to follow. Newer platform versions may lower the volume themselves without calling the listener, and I accept that. A permanent loss counts as finished: the dialog should not start talking again by itself much later, and a tap still brings the question back.

A refused focus request changes what the user hears: the dialog stays silent where today it would speak, for example during a call. I think that is right, and the question is not marked as finished in that case. The next onResume or a tap tries again. Focus is given back on completion, on pause, on permanent loss and on release, so the listener is not left registered with the audio service once the dialog has gone.

For the replay I put the click on alertmsg and not on a new control. The message image is what the audio reads out, and a new button would need every layout passed as mScreenId to change. The comment in onCreateView already says such a layout must contain alertmsg, so no new demand is made on it. Start and cancel keep their shared listener untouched. A tap while the question is playing takes it back to the beginning, and a tap during loading needs no action because the prepared callback will start it anyway.

Failure handling needs care because errors can now arrive later. Today a throw from prepare() is swallowed, and the dialog shows in silence. I keep that result by sending both the catch block and the error listener to failAudio, which releases the player and marks the question as finished. Without that mark, a broken player would be rebuilt on every rotation. A tap clears it and makes one new attempt. The error listener returns true, so the completion callback does not also run for the same failure.

releaseAudio now serves onDismiss and onDestroy, which each hold their own copy of that cleanup today. It also resets the finished flag and the position. This matters because the present comment expects a later onActivityCreated on the same instance to build a fresh player; without the reset, a dialog shown again would remember the previous showing and stay mute. The explicit stop() goes away because release() ends playback by itself.

The public surface stays as it is. CollectionFragment creates the dialog through newInstance and hands over its work through addLaunchRunnable, and neither of those needs to change. Everything I add is private, and the only new import is Context, for the audio service name.

A test should pin down the finished and interrupted cases above: a restored mIsAudioDone builds no player, and a restored position of 1200 is sought before start. It should also check that a player prepared after onPause stays silent until onResume, that a tap after completion starts from 0, that a transient focus loss pauses and a gain resumes, and that a permanent loss does not resume on the next onResume. The last check is that dismissing and showing the same instance again speaks from the start. Focus behaviour against a real music app still has to be tried on a device.

@@ -1,6 +1,7 @@
 package com.telsarex.onyourown.components;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -32,7 +33,12 @@
 
 	
 	// Used to save/retrieve immutable UI state
-	private boolean mIsAudioPaused;
+	private boolean mIsAudioDone;			// question was heard out, or given up on
+	private int mAudioPosition;				// where the question was interrupted, in ms
+	
+	// Audio state that is only good for the current player and is never saved
+	private boolean mIsAudioReady;			// mp1 has finished loading
+	private boolean mIsForeground;			// between onResume and onPause
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
@@ -41,8 +47,9 @@
 		
 		savedInstanceState.putInt("mScreenId", mScreenId);
 		savedInstanceState.putInt("mNotifHeight", mNotifHeight);
-		// Lets onResume restart audio that onPause interrupted.
-		savedInstanceState.putBoolean("mIsAudioPaused", mIsAudioPaused);
+		// Lets a rebuilt dialog carry on with the question, or keep quiet if it was heard out.
+		savedInstanceState.putBoolean("mIsAudioDone", mIsAudioDone);
+		savedInstanceState.putInt("mAudioPosition", mAudioPosition);
 	}
 	
 	
@@ -133,15 +140,9 @@
 	{
 		super.onResume();
 		
-		try
-		{
-			if (mp1 != null && mIsAudioPaused)
-			{
-				mp1.start();
-				mIsAudioPaused = false;
-			}
-		}
-		catch (Throwable t) {}
+		// Does nothing if the question is finished or still loading.
+		mIsForeground = true;
+		playAudio();
 	}
 	
 	@Override
@@ -149,17 +150,10 @@
 	{
 		super.onPause();
 		
-		try
-		{
-			if (mp1 != null && mp1.isPlaying())
-			{
-				// Set only when something was actually playing, so onResume never starts a player
-				// that had finished.
-				mIsAudioPaused = true;
-				mp1.pause();
-			}
-		}
-		catch (Throwable t) {}
+		// Other apps get their sound back while we're away; onResume asks for it again.
+		mIsForeground = false;
+		pauseAudio();
+		abandonAudioFocus();
 		
 	}
 	
@@ -172,27 +166,12 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// Only create and start the player once
-		if (mp1 == null)
+		// Only load the player once, and not at all if a restored dialog was already heard out
+		if (mp1 == null && !mIsAudioDone)
 		{
 			// The retained instance keeps the player across rotation, so the audio isn't started
 			// again.
-			mp1 = new MediaPlayer();
-			
-			String pkg = CacheApplication.applicationContext.getPackageName();
-			int assessasid = R.raw.assessment_do_you_have_time; 
-			// The raw resource is addressed by its numeric id under the package name.
-			final String resall = "android.resource://" + pkg + "/" + assessasid;
-			
-			// Any failure is swallowed, and the dialog still shows without audio.
-			try
-			{
-				mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mp1.setDataSource(CacheApplication.applicationContext, Uri.parse(resall));
-				mp1.prepare();
-				mp1.start();
-			}
-			catch (Throwable t) {}
+			prepareAudio();
 		}
 		
 		getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -255,18 +234,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		try
-		{
-			// Kill playback when dismissed, be kind and don't leak media players
-			if (mp1 != null)
-			{
-				if (mp1.isPlaying()) mp1.stop();
-				mp1.release();
-				// Nulled so a later onActivityCreated builds a fresh player.
-				mp1 = null;
-			}
-		}
-		catch (Throwable t) {}
+		// Kill playback when dismissed, be kind and don't leak media players
+		releaseAudio();
 		
 		super.onDismiss(dialog);
 	}
@@ -288,17 +257,176 @@
 	@Override
 	public void onDestroy()
 	{
+		releaseAudio();
+		
+		super.onDestroy();
+	}
+	
+	
+	// The spoken question: load it, play it, hold it when interrupted, say it again on request
+	
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int change)
+		{
+			switch (change)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					playAudio();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Quiet speech under other sound is hard to follow, so hold it instead.
+					pauseAudio();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Someone else took over for good. Only a tap brings the question back.
+					pauseAudio();
+					finishAudio();
+					break;
+			}
+		}
+	};
+	
+	private void prepareAudio()
+	{
+		mIsAudioReady = false;
+		mp1 = new MediaPlayer();
+		
+		String pkg = CacheApplication.applicationContext.getPackageName();
+		int assessasid = R.raw.assessment_do_you_have_time;
+		// The raw resource is addressed by its numeric id under the package name.
+		final String resall = "android.resource://" + pkg + "/" + assessasid;
+		
+		mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				mIsAudioReady = true;
+				// Non-zero only when a rebuilt dialog restored an interrupted question.
+				if (mAudioPosition > 0) mp.seekTo(mAudioPosition);
+				playAudio();
+			}
+		});
+		mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				finishAudio();
+			}
+		});
+		mp1.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				failAudio();
+				return true;
+			}
+		});
+		
+		// Any failure is swallowed, and the dialog still shows without audio.
 		try
 		{
-			if (mp1 != null)
-			{
-				mp1.release();
-				mp1 = null;
-			}
+			mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mp1.setDataSource(CacheApplication.applicationContext, Uri.parse(resall));
+			mp1.prepareAsync();
+		}
+		catch (Throwable t)
+		{
+			failAudio();
+		}
+	}
+	
+	// Safe to call at any time: only plays a loaded, unfinished question on a resumed dialog
+	private void playAudio()
+	{
+		if (mp1 == null || !mIsAudioReady || mIsAudioDone || !mIsForeground) return;
+		
+		try
+		{
+			if (mp1.isPlaying()) return;
+			
+			AudioManager am = (AudioManager)CacheApplication.applicationContext.getSystemService(Context.AUDIO_SERVICE);
+			int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			// When refused, the question stays due for the next resume or tap.
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) mp1.start();
 		}
 		catch (Throwable t) {}
-		
-		super.onDestroy();
+	}
+	
+	private void pauseAudio()
+	{
+		try
+		{
+			if (mp1 != null && mIsAudioReady && mp1.isPlaying())
+			{
+				mp1.pause();
+				mAudioPosition = mp1.getCurrentPosition();
+			}
+		}
+		catch (Throwable t) {}
+	}
+	
+	private void replayAudio()
+	{
+		mIsAudioDone = false;
+		mAudioPosition = 0;
+		
+		try
+		{
+			if (mp1 == null) prepareAudio();
+			else if (mIsAudioReady)
+			{
+				mp1.seekTo(0);
+				playAudio();
+			}
+			// Otherwise it's still loading, and starts by itself when ready.
+		}
+		catch (Throwable t) {}
+	}
+	
+	private void finishAudio()
+	{
+		mIsAudioDone = true;
+		mAudioPosition = 0;
+		abandonAudioFocus();
+	}
+	
+	private void failAudio()
+	{
+		releaseAudio();
+		// Don't retry on every rotation, only when the user taps the message.
+		mIsAudioDone = true;
+	}
+	
+	private void abandonAudioFocus()
+	{
+		try
+		{
+			AudioManager am = (AudioManager)CacheApplication.applicationContext.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(mFocusListener);
+		}
+		catch (Throwable t) {}
+	}
+	
+	private void releaseAudio()
+	{
+		abandonAudioFocus();
+		try
+		{
+			if (mp1 != null) mp1.release();
+		}
+		catch (Throwable t) {}
+		
+		// Back to the beginning, so a later onActivityCreated builds a fresh player.
+		mp1 = null;
+		mIsAudioReady = false;
+		mIsAudioDone = false;
+		mAudioPosition = 0;
 	}
 	
 	
@@ -317,7 +445,8 @@
 		{
 			mScreenId = savedInstanceState.getInt("mScreenId");
 			mNotifHeight = savedInstanceState.getInt("mNotifHeight");
-			mIsAudioPaused = savedInstanceState.getBoolean("mIsAudioPaused");
+			mIsAudioDone = savedInstanceState.getBoolean("mIsAudioDone");
+			mAudioPosition = savedInstanceState.getInt("mAudioPosition");
 		}
 		
 		// Initialize from startup argument
@@ -359,6 +488,17 @@
 		startButton.setOnClickListener(oncl);
 		cancelButton.setOnClickListener(oncl);
 		
+		// Tapping the message says the question again, from the start
+		ImageView msg = root.findViewById(R.id.alertmsg);
+		msg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				replayAudio();
+			}
+		});
+		
 		return root;
 	}
 }
